The send statistics counters can only be addressed one name at a time, so code that reads or resets all of them has to repeat every name and can silently miss one. Let callers obtain the complete set of current counter names in a fixed order.

Each counter name is its own public static String, and nothing ties them together as a group. StatBasicWriter sets counters back to 0 with one putLong call per name, and StatBasicProcessor reads and stores them with similar runs of calls. If someone adds a counter and forgets one of those runs, everything still compiles, and the forgotten counter probably carries its old value into the next chunk. The names live here, so the statement of which ones belong together should live here too.

I want a static method, statCountNames, that returns the nine STAT names as a list. A constant list looks simpler, but these fields are declared without final. A list built once at class load would keep the old strings after a reassignment, while direct readers of the field would see the new one. Making the fields final would remove that concern, but it would break any code that assigns them, so I leave the declarations alone and build the list on every call. Nine references are cheap enough that caching is not worth the risk.

Today, a caller that wants every name has to spell out STAT_RECEIVED_FAIL_CNT, STAT_SWITCH_CNT and the rest itself. With the method, one call gives nine entries, the last being "STAT_SWITCH_CNT". If STAT_SWITCH_CNT is set to "SWITCHED", a direct reader gets "SWITCHED" today, and the next call to the method also ends in "SWITCHED". A list obtained before the assignment keeps the earlier string. Arrays.asList gives a fixed-size list, and because it is fresh each time, a caller that overwrites an element affects only its own copy.

The class needs imports for Arrays and List. Existing callers keep using the individual fields as they do now; moving the writer's reset onto the list can follow separately. A test should pin down the nine entries and their order, with no duplicates, and should reassign one field, check that the next call reflects it, and then restore the value.

@@ -3,6 +3,9 @@
  * names, and the CT, MP and TMS code values.
  */
 package com.zaltelio.tms.manager.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MNConstants {
     /**
@@ -19,6 +22,23 @@
     public static String STAT_RECEIVED_SUCCESS_CNT = "STAT_RECEIVED_SUCCESS_CNT";
     public static String STAT_RECEIVED_FAIL_CNT = "STAT_RECEIVED_FAIL_CNT";
     public static String STAT_SWITCH_CNT = "STAT_SWITCH_CNT";
+
+    /**
+     * Returns the names of all STAT counters in a fixed order. The list is built on each call,
+     * because the fields can be reassigned. A new STAT counter must be added here as well.
+     */
+    public static List<String> statCountNames() {
+        return Arrays.asList(
+                STAT_FILTER_CNT,
+                STAT_EXCEPT_CNT,
+                STAT_SUCCESS_CNT,
+                STAT_FAIL_CNT,
+                STAT_OPEN_CNT,
+                STAT_CLICK_CNT,
+                STAT_RECEIVED_SUCCESS_CNT,
+                STAT_RECEIVED_FAIL_CNT,
+                STAT_SWITCH_CNT);
+    }
 
     /**
      * These two names end with a dot, so text appended to them keeps the dot-separated form used
